The seeded random run in the multiset test checks only has() for each value, and a mismatch fails with a bare "expected:<true> but was:<false>". Nothing says which of the 100000 steps broke, which operation ran last, which value was wrong or what its reference count was. The run should also compare the number of copies per value, and a failure should explain itself.

The stress test keeps a HashMap of reference counts next to a LazyMulti with bound 100. Each step draws a value, then either adds it or deletes it, and it deletes only while the reference count is positive. After every step it loops over all 100 values and calls assertEquals(valid.get(x) > 0, intset.has(x)) with no message. When that assertion fails, JUnit reports only the two booleans. The iteration number, the operation that just ran, the value being checked and its reference count all stay local to the test. Because the seed is 0 the run can be repeated, but finding the failing step means stepping through it in a debugger. The check is also weaker than the data allows. The map holds exact counts, yet only "count above zero" is compared, so if count(x) drifted from the true number of copies while has(x) stayed correct, this run would not notice.

A message string could simply be passed to assertEquals, but that would build a string for every value on every step, 100 × 100000 concatenations, when the message is needed only on failure. I plan a small private static helper instead, placed after stressTest. It reads has(x) and count(x) once, compares them with the expected count, and calls fail with the full context only when something disagrees. I store count in a long so the comparison works whether count returns int or long; the other tests already pass it to assertEquals against int literals. fail comes from the existing static import of org.junit.Assert.*, so no new import is needed.

To name the operation, each step records a short label in a final String step, assigned on every branch: "add(v)", "del(v)", or "no del(v) while count is 0" when the draw picks a delete and the reference count forbids it. Java's definite-assignment rules ensure no branch leaves step unset. The one-line if (current > 0) { ... } is split into a block with an else so that the skipped case also gets a label. The comment above the inner loop now says that count(x) must match as well. The comment about delTwice and cardinalityAfterRemove stays true.

The test keeps every check it has and gains one. has(x) is still required to equal "reference count > 0" for all 100 values after every step, and count(x) must now equal the reference count exactly. The seed and step count are unchanged. A correct LazyMulti passes as before, since each add raises the reference count by one and each del runs only on a positive count.

As an example, suppose a faulty del at iteration 12 on value 7 left a copy behind. Today that gives "expected:<false> but was:<true>". With the helper it reads "iteration 12 after del(7): value 7 has reference count 0 but has() gives true and count() gives 1". If only the count were wrong, say 3 copies of 7 expected but count() gives 2, the current run passes silently, and the helper fails with both numbers in the message.

@@ -152,20 +152,43 @@
         for (int x = 0; x < max; x++) valid.put(x,0);
         for (int iter = 0; iter < 100000; iter++) {
             final int value = random.nextInt(max);
+            // step names the operation of this iteration, so a failure can say what just ran.
+            final String step;
             if (random.nextBoolean()) {
                 intset.add(value);
                 valid.put(value, valid.get(value) + 1);
+                step = "add(" + value + ")";
             } else {
                 final int current = valid.get(value);
                 // del is only called while the reference count is positive, so this run never
                 // deletes an absent value; delTwice and cardinalityAfterRemove cover that case.
-                if (current > 0) { intset.del(value); valid.put(value, current - 1); }
+                if (current > 0) {
+                    intset.del(value);
+                    valid.put(value, current - 1);
+                    step = "del(" + value + ")";
+                } else {
+                    step = "no del(" + value + ") while count is 0";
+                }
             }
-            // has(x) must be true exactly when the reference count for x is above zero, checked
-            // for all 100 values after each step.
+            // has(x) must be true exactly when the reference count for x is above zero, and
+            // count(x) must equal that reference count, checked for all 100 values after each step.
             for (int x = 0; x < max; x++) {
-                assertEquals(valid.get(x) > 0,intset.has(x));
+                assertMatches(step, iter, x, valid.get(x), intset);
             }
+        }
+    }
+
+    /**
+     * Fails with the iteration, the last operation, the value and both observed results when
+     * has(x) or count(x) disagrees with the reference count. The message is built only on failure,
+     * so checking every value after every step stays cheap.
+     */
+    private static void assertMatches(String step, int iter, int x, int expected, LazyMulti intset) {
+        final boolean has = intset.has(x);
+        final long count = intset.count(x);
+        if (has != (expected > 0) || count != expected) {
+            fail("iteration " + iter + " after " + step + ": value " + x + " has reference count "
+                    + expected + " but has() gives " + has + " and count() gives " + count);
         }
     }
 
